The chat bubble background ignores any opacity set on it. Asking it to fade, for example while a message is being sent or removed, has no effect, and the bubble keeps being painted at full strength.

Setting the drawable's alpha should fade the whole bubble, and reading the alpha back should return the value in force. Bubble and tail must fade as one shape, with no darker patch where they overlap. The chosen opacity has to survive later changes of state or last-item flag. At full opacity, bubbles must look exactly as they do today.

The drawable overrides setAlpha with an empty body, so a caller who sets an opacity gets no error and no change. It takes part in a standard contract and quietly drops one piece of it. The chat item text view installs this drawable as its background and drives it through setState and lastItem, so a fade has to live alongside those two calls without being undone by them.

The obvious filling for the empty body is a single paint.setAlpha call, and that falls short in two ways. First, updatePaint ends by calling paint.setColor(color), and a colour carries its own alpha, so the next change of state would silently return the bubble to full strength. Second, the bubble is not always one shape: when hvostik is set, the tail is drawn first and the rounded rectangle is painted over it with a separate paint.

That second point rules out fading the two pieces separately. Suppose the colour is opaque and the alpha is 128. If tail and bubble are each drawn at 128, the area where they overlap ends up at about 192 out of 255, while the rest stays at 128, so the corner next to the tail shows a darker patch. Setting alpha on the tail drawable also worries me because it comes from resources and probably shares state with other instances; the fade could then leak into another bubble.

So I treat the two cases differently. With a tail, I open a layer through saveLayerAlpha, draw tail and bubble into it at their normal colours, and restore, which blends the finished shape once. Without a tail there is only one shape, and scaling the paint's alpha gives the same result with no offscreen buffer. A layer for every faded bubble would be simpler to write, but it costs memory and drawing time for bubbles that gain nothing from it. I pass no bounds for the layer, because the tail is placed by its own offset and a tight rectangle might crop it.

The paint has to be recomputed from the unfaded colour each time, otherwise repeated fading would compound. I therefore keep the colour updatePaint has chosen and derive the paint from it in one small helper, used both by updatePaint and by the alpha setter. The setter could call updatePaint itself, but that would look up the colour, and the tail where there is one, again on every step of an animation. The helper only touches the paint. This makes the class comment's claim that the setters call updatePaint too broad, so it needs to name the two it means and say what the alpha setter does.

Some values make the effect concrete. Take an opaque bubble without a tail and setAlpha(128): today the paint keeps alpha 255, and afterwards it has 255*128/255, which is 128. If the colour itself has alpha 200, the result is 100 after integer division, so a translucent colour keeps its own share. Going back to 255 restores exactly 200, because the stored colour is untouched. With a tail the paint stays at the full colour and the layer carries the 128.

At the edges, an alpha of 255 never opens a layer and the scaling leaves the colour's alpha unchanged, so the default rendering is what it is now. An alpha of 0 produces nothing visible by either route. Values outside 0 to 255 are clamped, so getAlpha always reports something usable. When lastItem flips during a fade, updatePaint calls the helper after hvostik has been reassigned, so the helper sees the new tail and picks the right route. Colour filters set from outside are a separate matter, and I leave them alone.

A test should pin down that getAlpha starts at 255 and returns what was set, that alpha survives setState and lastItem, and that setting the same value twice invalidates only once. The most valuable check renders a last-item bubble at 128 onto a transparent bitmap and compares a pixel in the overlap with one in the middle of the bubble: for an opaque colour both should have the same alpha. A second rendering at 255 should match one where alpha was never set.

@@ -1,8 +1,9 @@
 /*
  * Paints a chat bubble whose colour, side inset and optional tail are chosen by a byte state code
  * and a last-item flag. updatePaint maps both to a paint colour and a tail drawable, and draw lays
- * them out inside the bounds. The setters call updatePaint only on a real change, and updatePaint
- * also invalidates the drawable.
+ * them out inside the bounds. setState and lastItem call updatePaint only on a real change, and
+ * updatePaint also invalidates the drawable. setAlpha fades bubble and tail together as one shape
+ * and leaves the chosen colour alone.
  */
 package com.velrorix.odigo.drawable;
 
@@ -28,6 +29,9 @@
 	Drawable hvostik;
 	boolean lastitem;
 	private byte state;
+	// The colour picked by updatePaint, before alpha is applied to it.
+	private int bubbleColor;
+	private int alpha=255;
 
 	public ChatItemDrawable(byte state)
 	{
@@ -87,7 +91,8 @@
 			// match.
 			hvostik.setColorFilter(color,Mode.MULTIPLY);
 		}
-		paint.setColor(color);
+		bubbleColor=color;
+		applyAlpha();
 		invalidateSelf();
 	}
 
@@ -125,7 +130,13 @@
 					left=Consts.dp5;
 				}
 			}
+			int saved=canvas.getSaveCount();
 			if(hvostik!=null){
+				// Tail and bubble overlap, so a faded pair goes through one layer; fading each of
+				// them separately would leave a darker patch where they meet.
+				if(alpha<255) {
+					canvas.saveLayerAlpha(null, alpha);
+				}
 				// The tail is drawn first, at the bottom right (x=w-roundCorners) or at the bottom
 				// left for -2, and the bubble is then painted over it.
 				int x=(-2!=this.state)?w-ChatView.roundCorners:0;
@@ -135,6 +146,7 @@
 				canvas.translate(-x, -y);
 			}
 			canvas.drawRoundRect(left, 0, w-right, h, ChatView.roundCorners, ChatView.roundCorners, paint);
+			canvas.restoreToCount(saved);
 		}
 		else {
 			Path pt=Graphics.RoundedRect(r.left, r.top,r.right,r.bottom,
@@ -150,8 +162,30 @@
 	}
 
 	@Override
-	public void setAlpha(int arg0)
-	{
+	public void setAlpha(int alpha)
+	{
+		alpha=Math.max(0, Math.min(255, alpha));
+		if(this.alpha!=alpha) {
+			this.alpha=alpha;
+			applyAlpha();
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
+	}
+
+	// Without a tail the paint carries the alpha itself. With a tail the paint keeps the full
+	// colour, and draw fades both through a layer.
+	private void applyAlpha()
+	{
+		paint.setColor(bubbleColor);
+		if(hvostik==null) {
+			paint.setAlpha(paint.getAlpha()*alpha/255);
+		}
 	}
 
 	@Override
